The fee summary can only show the response it was constructed with. Showing a newly loaded month means creating a new summary, and its constructor appends fresh sections to a container that still holds the old ones. A way to swap in a new response and rebuild is needed.

Today the response is fixed once the summary exists. Every section builder adds its section to the container as soon as it is built, and the stored section references are what getView later re-adds after clearing. The only way to show different data is to construct a new summary on the same view. That construction adds sections without clearing first, so until getView runs the container holds both the old and the new sections.

I want a public setter that takes the new MonthlyFeeResponse, clears the container, and runs buildSections again. It is simpler to reuse the existing builders than to patch individual option values. The section layouts expose addOption, setTitle and getView, so patching in place would need removal support they probably do not have. The top margin in padding was already read by the constructor and does not change between responses, so the setter does not need to go through initViews again.

The subtle case is the detail section. addFeeDetailSection assigns feeDetailView only when the bill list is non-empty, and getView uses null to decide whether to skip that section. If the setter did not reset feeDetailView to null before rebuilding, a new response with no bills would leave the previous month's detail section in the field. getView would then put it back. So the setter resets that field first. A null response goes through the same null branches the builders already handle, giving empty text, zero amounts and no detail section. The comments on the class and on getView say the sections come from the constructor, so both need to mention the update path.

For example, take response A with two bill items, then response B whose bill list is null. Under the present code, a second summary built for B adds two sections on top of A's three. The container then has five children until getView clears it. With the setter, the container holds exactly B's two sections after the call, and getView re-adds those same two. A test should pin down the child count after switching from a response with bills to one without. It should also check that a later getView does not bring the old detail section back.

@@ -5,7 +5,8 @@
  * LinearLayout. The constructor reads the top margin first and then builds every section, and each
  * builder adds its section to the container as soon as it is built. getView later clears the
  * container and re-adds the stored sections in the same order. A null response yields empty text,
- * zero amounts and no detail section.
+ * zero amounts and no detail section. setFeeResponse swaps in a newly loaded response and rebuilds
+ * every section from it in place of the old ones.
  */
 package com.valvalio.android.sjb;
 
@@ -51,8 +52,20 @@
 	}
 
 	/**
-	 * Rebuilds the container from the sections stored by the constructor; removeAllViews comes
-	 * first so a repeated call does not add the sections twice.
+	 * Replaces the response and rebuilds every section from it, so the same container can show a
+	 * newly loaded month without constructing a new summary. A null response is allowed.
+	 */
+	public void setFeeResponse(MonthlyFeeResponse feeResponse) {
+		this.feeResponse = feeResponse;
+		// a response without bill items must not keep the previous detail section
+		feeDetailView = null;
+		container.removeAllViews();
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the container from the sections stored by the constructor or by the latest
+	 * setFeeResponse; removeAllViews comes first so a repeated call does not add the sections twice.
 	 */
 	public void getView() {
 		container.removeAllViews();
